The create-incident screen throws away what the user has picked. Tapped incident categories live only in each chip's selected look, so rotating the device or coming back to the screen from the back stack clears them. The two spinners fall back to "Select" for the same reason. Nothing in the fragment can say which categories, incident type or injury mark are chosen, so a later save step has nothing to read. Picks should survive view recreation and saved state, and the fragment should be able to report the chosen categories in chip order and the chosen spinner entries, with "Select" counting as no choice.

Today the only record of a category pick is the chip itself. The click listener in initFlowlayout flips the chip's background between flow_layout_selected_bg and flow_layout_non_selected_bg, calls setSelected, and changes the text colour. It also reads `int position = (int) view.getTag();` in both branches but never uses it. The class comment says it plainly: chip selection lives in each chip view's selected flag and background, and nothing reads it back. The spinners have the same gap. initializeUI creates new adapters and sets them on new spinner views, and nothing records or restores which row was chosen.

This matters because onCreateView builds everything from scratch. It inflates sd_activity_create_incident again, rebuilds both lists, and calls initFlowlayout, which inflates a new chip for every entry in mVals. Any configuration change, or a trip through the back stack where the fragment keeps its instance but loses its view, produces a screen with every chip unselected and both spinners at position 0, "Select". The form cannot be completed reliably, and no code path can collect what the user picked.

I want one source of truth that does not depend on the views. The chip tag is already the index into mVals, so I keep a fragment field, selectedCategoryPositions, an ArrayList of Integer holding the indices of selected chips. The click listener updates it as it toggles. For the spinners I keep two int fields, pendingIncidentTypePosition and pendingMarkOfInjuryPosition. They hold the last known row while no spinner exists, and both start at 0.

I considered scanning idFlowlayout's children for isSelected() whenever the state is needed. That still loses everything once the view is destroyed, and it needs a view to exist before anything can be asked. A boolean array sized to mVals would also work. But a list of Integer goes straight into a Bundle through putIntegerArrayList and out through getIntegerArrayList, so I need no conversion code.

Persistence has two routes. When the whole fragment is recreated, onSaveInstanceState writes the category list and both spinner positions under three private key constants, and onCreateView reads them back before initializeUI and initFlowlayout run. When the fragment instance survives and only its view goes away, the fields already hold the category list. For the spinners I override onDestroyView so it copies their current positions into the pending fields and then nulls the spinner references. A small helper, rememberSpinnerPositions, does the copying, and onSaveInstanceState calls it too, so a save while the view is alive records the live positions. A save while the view is gone, where the spinner fields are null, keeps the stored ones.

Restoring has to happen in the right order. The saved Bundle is applied right after the title is set, before the lists are refilled and before initializeUI. The positions must be in place when the adapters are attached, and the chip list must be in place when initFlowlayout inflates the chips. initializeUI then calls setSelection on each spinner after setAdapter, and only when the stored position is at least 0 and below the list size. That check keeps out the -1 that getSelectedItemPosition can return for an empty adapter, and any stale index. With the defaults of 0 this is setSelection(0), which matches what a new spinner shows anyway.

For the chips, initFlowlayout checks right after addView whether selectedCategoryPositions contains i, and if so gives the chip the selected look. Unselected chips are left as the layout inflates them, so a first visit looks exactly as it does now. To avoid writing the background and text colour logic three times, I pull it into applyChipState(itemLayout, itemText, selected). It keeps the present order: background, then setSelected, then text colour. It uses the same drawables and colours, flow_layout_selected_bg with white and flow_layout_non_selected_bg with colorPrimary. Both click branches call it, and they keep their System.out.println lines unchanged.

One detail in the listener needs care. To deselect, I remove the position from the list with remove(Integer.valueOf(position)) and not remove(position). The int overload removes by index. Tapping "Trenching & Evacuation" (tag 3) off while only two chips are selected would then throw, or remove the wrong entry. To select, I add only when the position is not already in the list. That keeps the list free of duplicates even if the view flag and the list ever disagree. The tag read moves above the if, because both branches now use it.

To read the state, I add three public methods. getSelectedIncidentCategories returns the labels from mVals in chip order. It walks the indices of mVals, so an out-of-range value in a restored Bundle is ignored. getSelectedIncidentType and getSelectedMarkOfInjury return the model object at the spinner's current position, or at the pending position if the spinner reference is null. They return null for position 0 or less, or anything past the list. Position 0 is the "Select" placeholder that addIncidentTypes and addMarkOfInjury put first, and every entry carries ID "1", so the ID cannot tell them apart. The list position is the only reliable key, which is why I return the object and not its ID.

Here is an example. The user taps "Falls" (tag 1) and then "Trenching & Evacuation" (tag 3), chooses "Reportable" (position 2) and "Thermal Injury" (position 3), and rotates the device. Today the new view shows four unselected chips and both spinners on "Select", and no method reports anything. After the change, onSaveInstanceState stores [1, 3], 2 and 3. The new instance reads them back, both chips come up with the selected background and white text, and the spinners show "Reportable" and "Thermal Injury". getSelectedIncidentCategories returns ["Falls", "Trenching & Evacuation"], and the two spinner getters return the "Reportable" and "Thermal Injury" objects.

A second example: the user taps "Struck-By" twice. The first tap adds 2 to the list and the second removes it, so the list is empty and getSelectedIncidentCategories returns an empty list. If both spinners are left on "Select", both getters return null. Today the chip toggles its look just the same, but none of this can be queried.

Other parts of the file stay as they are. The public names onCreateView, initializeUI, initFlowlayout and setSelectedFlowlayout keep their signatures, and the only known construction site just uses the no-argument constructor, which is untouched. setSelectedFlowlayout still inflates a detached chip whose listener never runs, so it does not touch the new list. I leave it alone rather than change what it does. The class header comment and the comment above the initFlowlayout call become incomplete, so I update both to mention the tracked positions and how they are restored.

A test should check several things. A tap and then a second tap on the same chip leave the category list empty. Deselecting the last of several chips removes by value and not by index. A Bundle from onSaveInstanceState, fed back into a new instance, gives the same chips selected and the same spinner rows. A stored spinner position outside the list is ignored. Finally, both spinner getters return null while "Select" is showing.

@@ -2,8 +2,9 @@
  * Builds the create-incident screen. Two spinners offer fixed incident-type and injury-mark
  * choices, and a FlowLayout shows one chip per incident category that toggles on tap. onCreateView
  * clears and refills both spinner lists before initializeUI binds them to adapters. It then looks
- * up the FlowLayout and the inflater that initFlowlayout needs. Chip selection lives only in each
- * chip view's selected flag and background; nothing shown reads it back.
+ * up the FlowLayout and the inflater that initFlowlayout needs. Selected chips are also tracked by
+ * their position in the fragment; together with both spinner positions they survive view
+ * recreation and saved state, and the getSelected methods read them back.
  */
 package zenvario.spcl.mobileapp.fragments;
 
@@ -47,12 +48,35 @@
      */
     private String mVals[] = {"Electrical Incidents", "Falls", "Struck-By", "Trenching & Evacuation"};
 
+    private static final String KEY_SELECTED_CATEGORIES = "sd_selected_incident_categories";
+    private static final String KEY_INCIDENT_TYPE_POSITION = "sd_incident_type_position";
+    private static final String KEY_MARK_OF_INJURY_POSITION = "sd_mark_of_injury_position";
+
+    /**
+     * Positions in mVals of the chips that are currently selected. Kept outside the chip views so
+     * the selection outlives them.
+     */
+    private ArrayList<Integer> selectedCategoryPositions = new ArrayList<Integer>();
+    // Last known spinner rows, used while no spinner exists and applied when new ones are built.
+    private int pendingIncidentTypePosition = 0;
+    private int pendingMarkOfInjuryPosition = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.sd_activity_create_incident, container, false);
         getActivity().setTitle(getResources().getString(R.string.sd_create_incident_screen_name));
+        // Restore picks before the spinners and chips are built so both can apply them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedCategories = savedInstanceState.getIntegerArrayList(KEY_SELECTED_CATEGORIES);
+            selectedCategoryPositions.clear();
+            if (savedCategories != null) {
+                selectedCategoryPositions.addAll(savedCategories);
+            }
+            pendingIncidentTypePosition = savedInstanceState.getInt(KEY_INCIDENT_TYPE_POSITION, 0);
+            pendingMarkOfInjuryPosition = savedInstanceState.getInt(KEY_MARK_OF_INJURY_POSITION, 0);
+        }
         // The lists are fields and the add methods only append. Clearing first keeps the spinners
         // at six and four entries when the view is recreated.
         sdIncidentTypeArrayList.clear();
@@ -67,7 +91,7 @@
         mInflater = LayoutInflater.from(getActivity());
 
         // Needs idFlowlayout and mInflater from the two lines above; calling it earlier would
-        // dereference null fields.
+        // dereference null fields. It also reselects the chips held in selectedCategoryPositions.
         initFlowlayout();
 
         return view;
@@ -87,6 +111,14 @@
 
         sdMarkOfInjuryAdapter = new SD_MarkOfInjuryAdapter(getActivity(), R.layout.spinner_dropdown_row_item, R.id.textView_Training_Type_Value, sdMarkOfInjuryArrayList);
         spinnerMarkOfInjury.setAdapter(sdMarkOfInjuryAdapter);
+
+        // Put back the rows chosen before the view was recreated, ignoring anything out of range.
+        if (pendingIncidentTypePosition >= 0 && pendingIncidentTypePosition < sdIncidentTypeArrayList.size()) {
+            spinnerIncidentType.setSelection(pendingIncidentTypePosition);
+        }
+        if (pendingMarkOfInjuryPosition >= 0 && pendingMarkOfInjuryPosition < sdMarkOfInjuryArrayList.size()) {
+            spinnerMarkOfInjury.setSelection(pendingMarkOfInjuryPosition);
+        }
 
     }
 
@@ -106,31 +138,52 @@
             int newid = i + 1;
             itemLayout.setId(newid);
             idFlowlayout.addView(itemLayout);
+            // Chips remembered from before the view was recreated start out selected again.
+            if (selectedCategoryPositions.contains(i)) {
+                applyChipState(itemLayout, itemText, true);
+            }
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The view's own selected flag is the toggle state. An unselected chip
+                    // The view's own selected flag is the toggle state, mirrored by position in
+                    // selectedCategoryPositions so it outlives the view. An unselected chip
                     // switches to the selected background with white text. A selected one goes
                     // back to the non-selected background with primary-colour text.
+                    int position = (int) view.getTag();
                     if (!itemLayout.isSelected()) {
                         System.out.println("Is Selected :- " + true);
 
-                        int position = (int) view.getTag();
-                        itemLayout.setBackgroundResource(R.drawable.flow_layout_selected_bg);
-                        itemLayout.setSelected(true);
-                        itemText.setTextColor(getResources().getColor(R.color.white));
+                        applyChipState(itemLayout, itemText, true);
+                        if (!selectedCategoryPositions.contains(position)) {
+                            selectedCategoryPositions.add(position);
+                        }
                     } else {
                         System.out.println("Is Selected :- " + false);
-                        int position = (int) view.getTag();
-                        itemLayout.setBackgroundResource(R.drawable.flow_layout_non_selected_bg);
-                        itemLayout.setSelected(false);
-                        itemText.setTextColor(getResources().getColor(R.color.colorPrimary));
+                        applyChipState(itemLayout, itemText, false);
+                        // Remove by value; remove(int) would treat the position as a list index.
+                        selectedCategoryPositions.remove(Integer.valueOf(position));
                     }
 
 
                 }
             });
 
+        }
+    }
+
+
+    /**
+     * Gives a chip the selected or non-selected look and sets its selected flag to match.
+     */
+    private void applyChipState(RelativeLayout itemLayout, TextView itemText, boolean selected) {
+        if (selected) {
+            itemLayout.setBackgroundResource(R.drawable.flow_layout_selected_bg);
+            itemLayout.setSelected(true);
+            itemText.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            itemLayout.setBackgroundResource(R.drawable.flow_layout_non_selected_bg);
+            itemLayout.setSelected(false);
+            itemText.setTextColor(getResources().getColor(R.color.colorPrimary));
         }
     }
 
@@ -157,6 +210,33 @@
                 child.setBackgroundResource(R.drawable.flow_layout_non_selected_bg);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSpinnerPositions();
+        outState.putIntegerArrayList(KEY_SELECTED_CATEGORIES, new ArrayList<Integer>(selectedCategoryPositions));
+        outState.putInt(KEY_INCIDENT_TYPE_POSITION, pendingIncidentTypePosition);
+        outState.putInt(KEY_MARK_OF_INJURY_POSITION, pendingMarkOfInjuryPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep the rows for the next view.
+        rememberSpinnerPositions();
+        spinnerIncidentType = null;
+        spinnerMarkOfInjury = null;
+        super.onDestroyView();
+    }
+
+    private void rememberSpinnerPositions() {
+        if (spinnerIncidentType != null) {
+            pendingIncidentTypePosition = spinnerIncidentType.getSelectedItemPosition();
+        }
+        if (spinnerMarkOfInjury != null) {
+            pendingMarkOfInjuryPosition = spinnerMarkOfInjury.getSelectedItemPosition();
+        }
     }
 
     private void addIncidentTypes() {
@@ -217,4 +297,41 @@
         sdMarkOfInjury3.setInjuryTypeName("Thermal Injury");
         sdMarkOfInjuryArrayList.add(sdMarkOfInjury3);
     }
+
+    /**
+     * Labels of the selected incident categories, in chip order.
+     */
+    public ArrayList<String> getSelectedIncidentCategories() {
+        ArrayList<String> categories = new ArrayList<String>();
+        for (int i = 0; i < mVals.length; i++) {
+            if (selectedCategoryPositions.contains(i)) {
+                categories.add(mVals[i]);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * The chosen incident type, or null while "Select" (position 0) is showing.
+     */
+    public SD_IncidentType getSelectedIncidentType() {
+        int position = spinnerIncidentType != null
+                ? spinnerIncidentType.getSelectedItemPosition() : pendingIncidentTypePosition;
+        if (position <= 0 || position >= sdIncidentTypeArrayList.size()) {
+            return null;
+        }
+        return sdIncidentTypeArrayList.get(position);
+    }
+
+    /**
+     * The chosen mark of injury, or null while "Select" (position 0) is showing.
+     */
+    public SD_MarkOfInjury getSelectedMarkOfInjury() {
+        int position = spinnerMarkOfInjury != null
+                ? spinnerMarkOfInjury.getSelectedItemPosition() : pendingMarkOfInjuryPosition;
+        if (position <= 0 || position >= sdMarkOfInjuryArrayList.size()) {
+            return null;
+        }
+        return sdMarkOfInjuryArrayList.get(position);
+    }
 }
